When a user's profile picture fails to load, the profile picture screen shows the placeholder and offers no way to try again from there. A short network drop therefore looks the same as a user who has no picture. Let the user tap the placeholder after a failed load to request the same picture again, as often as it keeps failing. The placeholder should stay visible while the new attempt runs. A tap should do nothing when there is no picture URL, during the first load, or once the picture has appeared.

At present `updateProfileImage` has two outcomes that look alike. A null or blank `url` puts `R.drawable.img_profile_list_empty` into `binding.profileImage` directly. Any other `url` goes through a Glide request whose `RequestOptions` name the same drawable in `.error(...)`. The request has no listener, so this code never learns that a load failed and cannot offer anything in response. The only call that starts a load is `updateProfileImage(profileImgUrl)`, and nothing on the image view leads back to it.

The two cases deserve different treatment. For a blank URL there is nothing to fetch, and this case is ordinary: `UserProfileDialog` passes `item.profileUrl.orEmpty()`, so a user without a picture arrives here with an empty string. For a failed load there is a real picture that a second attempt may well deliver. The retry therefore belongs only to the branch that calls Glide, and the blank branch keeps its single `setImageResource` call.

The natural hook is Glide's `RequestListener`, because it reports the failure of exactly this request. In `onLoadFailed` I set a click listener on the image view that calls `updateProfileImage` again with the same `url`, and I return `false` so that Glide still draws the error drawable itself. I could instead make the view clickable from the start and check on each tap whether the load had failed, but that needs a separate state flag that has to be kept in step with Glide. With the click listener present only after a failure, the listener itself is the state. An automatic retry through Glide's `.error(...)` request builder is another possibility, but it would fire immediately, while the connection is probably still down, and it would still end in a dead placeholder.

The click listener also has to go away at the right moments. I clear it just before each load starts, so repeated taps on the placeholder do not start one load after another. I clear it in `onResourceReady` as well, and that is not redundant. Glide can restart a failed request by itself, for example when the activity is started again, and such a restart does not pass through `updateProfileImage`. Without the second clearing, a picture that arrived this way would still react to a tap by going back to the placeholder and loading again.

What the user sees during a retry needs some care. The present options set no placeholder, so Glide clears the image view when a load starts. On the first load that is today's behaviour and I leave it alone. On a retry it would make the placeholder vanish at the tap and, if the attempt fails again, flash back. An `isRetry` parameter, `false` by default, adds `.placeholder(R.drawable.img_profile_list_empty)` only for the repeated attempt. The default also means that the existing call `updateProfileImage(profileImgUrl)` needs no change. The 800 ms cross-fade applies to both kinds of load.

Two inputs show the difference. With `url` equal to `""`, the present code shows the placeholder and a tap does nothing, and the new code does the same, because the blank branch never reaches Glide. With a well-formed URL and no connection, the present code ends on the error drawable and a tap has no effect. Under the new code `onLoadFailed` sets the click listener, and a tap calls `updateProfileImage(url, isRetry = true)`. If the connection is back, the picture fades in over 800 ms and the click listener is gone. If it is not, `onLoadFailed` runs again and the placeholder can be tapped once more.

The type of the view behind `profileImage` matters a little. Its binding name, `photoView`, suggests that it is probably a zoomable image view with its own touch handling. Such views normally forward a single tap to an ordinary `setOnClickListener`, but this should be checked on a device, together with zooming after a successful retry.

One limit remains: nothing on the screen tells the user that the placeholder can be tapped. A visible hint or a spoken description would need a translated string resource, which goes beyond this class, so I keep to the tap itself. The header comment describes what happens when loading fails, so it gains a sentence about the retry.

A test should pin down four things. A blank URL leaves the image without a click action. A failed load followed by a tap issues a second request for the same URL, with the placeholder visible meanwhile. A second failure allows a third attempt. After a success, whether on the first load or on a retry, a tap issues no request.

@@ -2,16 +2,22 @@
  * Shows one user's profile picture and nickname, both taken from intent extras under the
  * companion's keys, and closes from a close button with a slide animation. A null or blank URL
  * shows the placeholder drawable at once. Any other URL is loaded through a Glide request with an
- * 800 ms cross-fade, and the same placeholder is shown if loading fails.
+ * 800 ms cross-fade, and the same placeholder is shown if loading fails. A tap on the placeholder
+ * of a failed load requests the URL again.
  */
 package co.elvovik.user
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import co.elvovik.AppContextProvider
 import co.elvovik.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityProfilePictureBinding
 import extensions.toPixels
@@ -51,22 +57,56 @@
         updateProfileImage(profileImgUrl)
     }
 
-    private fun updateProfileImage(url: String?) {
+    /** [isRetry] marks a load that the user started by tapping the placeholder of a failed one. */
+    private fun updateProfileImage(url: String?, isRetry: Boolean = false) {
         // Blank or missing URLs skip the load and show the placeholder immediately.
         if (url.isNullOrBlank()) {
             binding.profileImage.setImageResource(R.drawable.img_profile_list_empty)
         } else {
+            // Only a failure offers the retry, so repeated taps do not stack up loads.
+            binding.profileImage.setOnClickListener(null)
             AppContextProvider.with(this)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(800))
-                .apply(
-                    RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .error(R.drawable.img_profile_list_empty)
-                )
+                .listener(retryOnTapAfterFailure(url))
+                .apply(profileImageOptions(isRetry))
                 .into(binding.profileImage)
         }
     }
+
+    private fun profileImageOptions(isRetry: Boolean): RequestOptions {
+        val options = RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .error(R.drawable.img_profile_list_empty)
+        // Keeps the tapped placeholder on screen during a retry instead of blanking the view.
+        return if (isRetry) options.placeholder(R.drawable.img_profile_list_empty) else options
+    }
+
+    /** Both callbacks return false, so Glide still sets the picture or the error drawable. */
+    private fun retryOnTapAfterFailure(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.profileImage.setOnClickListener { updateProfileImage(url, isRetry = true) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so the retry can still be set here.
+                binding.profileImage.setOnClickListener(null)
+                return false
+            }
+        }
 
     companion object {
         /**
